The only way to learn which mode a flux transformer or flux inverter block is in is to click it, and every click flips that mode. A player who only wants to check the setting ends up changing it, then has to click again to put it back. Each of those clicks also sends a block update. A sneaking click with an empty hand should report the current mode in chat instead, and leave both the block and its machine as they are. Plain clicks should keep toggling exactly as they do now.

Right now func_180639_a has one behaviour per block type, and the only difference between the two is the tile entity class it casts to. The name test on func_149739_a picks flux_transTE for the transformer and flux_invertTE otherwise. In both branches the tile entity's convert_to_long is negated straight away, on both sides. Then, only where worldIn.field_72995_K is false, LONG is read from the current state and its negation is written back with func_175656_a. After that the branch calls func_184138_a with flag 3 and func_175646_b, and returns true. Every click that reaches this method therefore changes the block.

That leaves a gap. The block shows LONG only through its state, and meta 0 or 1 is not something a player reads. To find out which way a block is set, a player has to toggle it, watch what happens and toggle it back. Each of those clicks flips the tile entity flag, rewrites the state and sends an update with flag 3 to neighbours and clients. A block inside a working setup briefly runs in the wrong mode just because someone wanted to look at it.

What I want is a read-only interaction. A right click while sneaking should tell the player the current value of LONG and the tile entity's convert_to_long flag, and change nothing. A plain right click keeps exactly its present effect. Sneaking is the obvious modifier here. It costs no new item or GUI, and players already know sneak-click as a way to do something other than the block's main action.

I'm not adding a separate inspection tool, and I'm not showing the mode through a second texture or a comparator output. Both would touch files outside this block. The file already has everything a chat report needs: the state at pos, the tile entity in each branch, and the player that clicked. A message is the smallest change that closes the gap without touching the stored format. LONG still maps to meta 0 and 1 the same way, and func_176203_a and func_176201_c stay as they are.

Where the check sits matters. In each branch the tile entity is cast first, because the report needs te.convert_to_long. Immediately after the cast, and before the negation, the branch checks playerIn.func_70093_af(). If the player is sneaking, it hands the tile entity's flag to a small private helper and returns true. Returning true keeps the sneaking click handled, just as the plain click is. The check has to come before the flip: a flip followed by a report would still change the flag on both sides, and that is exactly what this change is meant to avoid.

The method runs on both sides, so a report sent from both would show up twice in chat. The helper therefore returns early where worldIn.field_72995_K is true, which mirrors how the toggle already limits its world changes to the other side. On that side playerIn is probably the server's player object, and func_145747_a hands the text to that player's client. I build the text with TextComponentString, which needs a new import next to the other net.minecraft.util imports.

The message gives both values rather than one, in the form "Long mode: on, machine set to: off". The existing comment already admits that LONG and convert_to_long flip together, and that if they start out of step they stay out of step. Showing both lets a player spot that case, and the report makes no claim about which of the two is right. A tiny onOff helper turns each boolean into "on" or "off", so the two halves read alike.

One edge case is sneaking with something in hand. In vanilla interaction handling, a sneaking player holding an item probably skips the block's activation and uses the item instead. This method then never runs and behaves as it does today. The report is reliably reachable with an empty hand, and the task is phrased that way. I won't look at heldItem myself, because doing so would only narrow a case that vanilla probably already routes around this method.

Take a freshly placed transformer as a first example. Its default state has LONG true, and func_176201_c stores that as meta 0. Under the present lines, a sneaking empty-hand click flips te.convert_to_long. On the server it writes LONG false, so the block now saves as meta 1, and an update goes out with flag 3. Under the new lines the same click returns true before any of that happens. LONG stays true, meta stays 0, the flag keeps its value, and the player reads "Long mode: on, machine set to: " followed by whatever the flag holds.

A second example shows that the plain click is unchanged. Take an inverter whose state is LONG false, meta 1. A click without sneaking passes the new check, negates convert_to_long on both sides and writes LONG true on the server. It then sends the same func_184138_a and func_175646_b calls and returns true, just as before. Any sneak-click afterwards reports "Long mode: on".

A few comments become wrong and need mending. The header comment describes a right click as always flipping the flag. It gains a sentence saying that a sneaking click only reports, and only from the side where worldIn.field_72995_K is false. The comment that says "Flipped on both sides" stays true, because it now sits below the sneak check and only describes the non-sneaking path. The return comment, "True on both sides", stays accurate for both paths. The note that the two branches differ only in the tile entity type also remains true, since both get the identical check.

Neither constructor call in MainClass changes. Both still build the blocks from EBlocks.FLUX_TRANSFORMER and EBlocks.FLUX_INVERTER with the blast-resistant preset. Nothing in the constructors, the state container, func_149915_a or the meta mapping is touched. Saved worlds load exactly as before, and no public name changes.

A test, or a manual check, should establish a few points. A sneaking click leaves the meta returned by func_176201_c where it was, for both LONG values. It leaves te.convert_to_long where it was on both sides. It sends exactly one message, from the server side, naming the current LONG and the flag. It returns true. The plain click should be checked on both block types to show that it still flips LONG and the flag together. Those checks cover the one thing that really changes, namely that sneaking no longer reaches the toggle.

@@ -4,7 +4,9 @@
  * gets flux_invertTE. Every constructor lets transparentBlock and basicBlock register the block
  * first and then sets the default state to LONG true. A right click flips the tile entity's
  * convert_to_long flag on both sides; only where worldIn.field_72995_K is false does it also flip
- * LONG in the world, push a block update and pass along the tile entity.
+ * LONG in the world, push a block update and pass along the tile entity. A right click while
+ * sneaking changes nothing and, where worldIn.field_72995_K is false, tells the player the current
+ * LONG value and the tile entity's convert_to_long flag.
  */
 package com.dorlaro.omegacraft.Blocks;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class fluxTransBlock extends transparentBlock implements ITileEntityProvider {
@@ -90,6 +93,22 @@
         return this.func_176223_P();
     }
 
+    /**
+     * Tells the player which way the block at pos is set, without changing anything. Only the side
+     * where worldIn.field_72995_K is false sends the message, so it reaches the chat once.
+     */
+    private void reportMode(World worldIn, BlockPos pos, EntityPlayer playerIn, boolean convertToLong) {
+        if (worldIn.field_72995_K) {
+            return;
+        }
+        boolean isLong = (Boolean) worldIn.func_180495_p(pos).func_177229_b(LONG);
+        playerIn.func_145747_a(new TextComponentString("Long mode: " + onOff(isLong) + ", machine set to: " + onOff(convertToLong)));
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "on" : "off";
+    }
+
     @Override
     public IBlockState func_176203_a(int meta)
     {
@@ -122,6 +141,11 @@
         // the two branches differ only in that type.
         if(this.func_149739_a().contains("transformer")) {
             flux_transTE te = (flux_transTE) worldIn.func_175625_s(pos);
+            // A sneaking click only reports the mode; neither the flag nor LONG changes.
+            if (playerIn.func_70093_af()) {
+                this.reportMode(worldIn, pos, playerIn, te.convert_to_long);
+                return true;
+            }
             // Flipped on both sides before the side check, so the client's copy changes at once
             // without waiting for the update.
             te.convert_to_long = !te.convert_to_long;
@@ -139,6 +163,10 @@
             return true;
         }else{
             flux_invertTE te = (flux_invertTE)worldIn.func_175625_s(pos);
+            if (playerIn.func_70093_af()) {
+                this.reportMode(worldIn, pos, playerIn, te.convert_to_long);
+                return true;
+            }
             te.convert_to_long = !te.convert_to_long;
             if (!worldIn.field_72995_K) {
                 worldIn.func_175656_a(pos, worldIn.func_180495_p(pos).func_177226_a(LONG, !((Boolean) worldIn.func_180495_p(pos).func_177229_b(LONG))));
